The GCM service can only register. Every time it is started it fetches the token, sends it to the server, subscribes to the topics and marks the token as sent. There is no way to undo that when a user logs out: the server keeps the device's key, the device stays on the "global" topic, and the sent flag stays true. The service should accept a request to unregister that clears the key on the server, drops the topic subscriptions and marks the token as not sent. Starting the service as it is started today must keep registering exactly as before.

The service has one path through `onHandleIntent`. It fetches the token from `InstanceID`, sets `PREF_SENT_GCM_TOKEN` to true, calls `register(token)`, subscribes the token to each entry of `TOPICS` and finally broadcasts `PREF_REGISTRATION_COMPLETE`. The intent it receives is never inspected. Whatever a caller puts in it, the outcome is the same.

The class already has an `unregister` method. It builds the same parameter map as `register`, with `gcmKey` set to null, and hands it to `GCMAsyncTask`. Nothing in the service reaches it, though. The program starts the service with a plain `new Intent(context, RegistrationIntentService.class)`, and that always registers. The server-side half of unregistration exists but cannot be triggered. There is also no counterpart to `subscribeTopics`, so even if the server forgot the key, topic messages for "/topics/global" would still arrive.

The gap is most visible at logout. A user who signs out keeps receiving pushes addressed to that device, and `PREF_SENT_GCM_TOKEN` keeps saying the key is on the server. The next registration after a new login may then be treated as unnecessary by whatever consults that flag.

I want the service to take a second kind of request, and I want to select it with the intent action. A public action string on the class is the natural way for an `IntentService` to dispatch. An intent with no action yields null from `getAction()`, so the `ACTION_UNREGISTER.equals(intent.getAction())` check is false for every intent started today. Those intents keep the registration path untouched, and the Robolectric test that builds the service with its own intent keeps getting the behaviour it gets now. I also add a small static starter that builds the intent with the action set, so callers do not have to assemble it. That needs an import of `Context`.

I considered a boolean extra instead of an action. An action is the Android convention for "what should this service do", and it shows up clearly in logs and tooling. A separate service class would duplicate the token fetch and the topic list. An extra would work too, but it reads less clearly and gains nothing.

The unregistration path lives in its own private method, and `onHandleIntent` returns right after calling it. That keeps the registration flow, with its flag handling and broadcast, exactly as it is.

Inside that method I clear `PREF_SENT_GCM_TOKEN` first, unconditionally. After an unregister the key is meant to be absent from the server, so the flag must be false whatever the network does. A later registration will then upload the key again.

Next I call `unregister(null)` before touching `InstanceID`. The existing `unregister` ignores its argument, because the map always carries a null `gcmKey`. Sending the request first means a failing token fetch cannot prevent the server from being told. I keep the method's signature, since other code may call it, and only correct its comment to say the argument is not sent.

After that, inside a try, I fetch the token the same way registration does. Once one exists, later calls are local. Then I unsubscribe it from every topic. I add `unsubscribeTopics` as the mirror of `subscribeTopics`: it uses `GcmPubSub.unsubscribe(token, "/topics/" + topic)` with the same prefix and lets the `IOException` propagate. Any exception is logged at debug level, in the same style as the registration path. The flag is already false, so there is nothing more to record.

On the broadcast: `PREF_REGISTRATION_COMPLETE` tells listeners that registration finished, and they are expected to read `PREF_SENT_GCM_TOKEN` for the outcome. Sending it after an unregister would make a listener think registration had run and failed. That might even prompt it to register again straight after logout. So the unregistration path sends no broadcast. I considered adding a new broadcast string, but the constants for these broadcasts live in the shared constants class, and nobody listens for such an event yet.

There are edge cases to think about. `register` and `unregister` read `pref_token` synchronously when they build the map, and that happens on the worker thread when the intent is handled, not when the caller starts the service. A logout that clears the session right after starting the service could therefore race with it. The request might go out with a null session token, and the server probably rejects it. I note on the starter that it must be called while the session token is still present. The reply for an unregister passes through `onPostExecute`. On failure that sets the flag to false, which it already is. On success it sets nothing. Both are correct for unregistration, so `GCMAsyncTask` needs no change.

Here is how the two cases come out. Take a plain intent, as the program sends today. Now it fetches the token, sets the flag to true, posts the key, subscribes to "/topics/global" and broadcasts. Afterwards `getAction()` is null, the check fails, and exactly the same steps run. Take an intent whose action is the new unregister action. Today it runs that same registration and leaves the flag true. Afterwards the flag becomes false, a post goes to `user/saveOrDeleteGcmKey` with the session token and a null `gcmKey`, the token is unsubscribed from "/topics/global", and no broadcast is sent.

I also guard against a null intent in the dispatch check. `IntentService` can hand a null intent to `onHandleIntent` after a restart. A null intent falls through to registration, which is what happens today.

A test should start the service through Robolectric with the unregister action and check two things: `PREF_SENT_GCM_TOKEN` reads false afterwards even if it was true before, and no `PREF_REGISTRATION_COMPLETE` broadcast is received. A second case with a plain intent should still see the broadcast, so registration stays intact. The comment on `onHandleIntent` needs to mention the dispatch, and the comment on `unregister` must stop implying the token is sent.

@@ -1,6 +1,7 @@
 package com.lanrera.app.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -34,8 +35,25 @@
     private static final String[] TOPICS = {"global"};
     private static final String TAG = "GCM_REG_IntentService";
 
+    /**
+     * Intent action that removes this device's GCM key from the server and drops the topic
+     * subscriptions instead of registering. Intents without an action keep registering.
+     */
+    public static final String ACTION_UNREGISTER = "com.lanrera.app.gcm.action.UNREGISTER";
+
     public RegistrationIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Starts the service with ACTION_UNREGISTER. Call this while "pref_token" still holds the
+     * session token (for example before clearing it on logout), because the server request is
+     * built from it when the intent is handled.
+     */
+    public static void startUnregister(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.setAction(ACTION_UNREGISTER);
+        context.startService(intent);
     }
 
     /**
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Sends the same request as register, with gcmKey set to null.
+     * Sends the same request as register, with gcmKey set to null. The registrationToken argument
+     * is not sent, so null may be passed.
      */
     public void unregister(String registrationToken) {
         HashMap<String, String> linkedHashMap = new HashMap<>();
@@ -127,10 +146,16 @@
 
     /**
      * Runs on the IntentService worker thread, so the blocking token fetch below does not block
-     * the UI.
+     * the UI. An intent with ACTION_UNREGISTER removes the key instead; any other intent,
+     * including one without an action, registers.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) {
+            handleUnregister();
+            return;
+        }
 
         PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -164,6 +189,34 @@
     }
 
     /**
+     * Clears the GCM key on the server and unsubscribes the token from the topic channels. No
+     * registration-complete broadcast is sent, since nothing was registered.
+     */
+    private void handleUnregister() {
+        // The key is no longer meant to be on the server, so a later registration must send it
+        // again whatever happens below.
+        AppPreferences.setBoolPreference(Constants.PREF_SENT_GCM_TOKEN, false);
+
+        // The request carries no GCM key, so it goes out even if the token fetch below fails.
+        // This only starts the upload; the reply arrives later through GCMAsyncTask.
+        unregister(null);
+
+        try {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+                    "GCM", null);
+
+            Log.i(TAG, "Removing GCM Registration Token: " + token);
+
+            // Stop topic messages from reaching this device.
+            unsubscribeTopics(token);
+        } catch (Exception e) {
+            // The sent flag is already cleared, so there is nothing else to record.
+            Log.d(TAG, "Failed to complete token removal", e);
+        }
+    }
+
+    /**
      * Subscribes the registration token to the topic channels.
      *
      * @param token The new token.
@@ -176,4 +229,18 @@
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Unsubscribes the registration token from the topic channels.
+     *
+     * @param token The current token.
+     */
+    private void unsubscribeTopics(String token) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            // Same "/topics/" prefix as subscribeTopics; an IOException here propagates to
+            // handleUnregister.
+            pubSub.unsubscribe(token, "/topics/" + topic);
+        }
+    }
 }
